The text rendering of a publication request spells out the same steps for every element: a hand-written space loop, a label, a value and a comma. The layout rule is therefore scattered across the whole method, with the nesting width of two repeated in each loop and again for the nested list. Adding an element or adjusting the layout means copying or changing every block alike, and a slip only shows up as crooked output. Rewrite the rendering so that each layout rule is stated once, and keep the printed text exactly as it is today.

The two-argument print writes a request as an indented block. It opens with a brace and the SEQUENCE marker, gives each element a line of its own, hands over to topiccontentlist for the nested part, and closes with a brace at the caller's indent. The output is sound. What bothers me is how much text it takes to produce it, and how little of that text says anything about this particular request.

Each of the seven integer and byte-array elements goes through the same steps. A loop counts i up to indent + 2 and prints one space per turn, then a label ending in an equals sign goes out, then the value, then a comma with a line break. The only things that differ between those blocks are the name, the field and whether the value goes through toString or through ByteArrayFormatter.format. The list element repeats the loop and the label before it calls the child's print.

The cause is simply that the layout has no home. The width of one nesting level exists as a bare 2 in eight loop conditions and once more in the argument passed to topiccontentlist.print. Those nine have to agree. If someone widens the loops and forgets the argument, the list's lines no longer nest properly under their label, and neither the compiler nor the codec notices, because the mistake is purely visual.

I want the method to read as what it is: the elements in order, each with its name and kind. So I split the work by layout rule. One helper writes a run of spaces, one writes the indent and the label, and two more write a complete line, for an integer and for an octet string respectively. The nesting width becomes the constant INDENT_STEP, and print computes elementIndent from it once and uses it for every element and for the child.

There are two line helpers and not one taking a ready-made String because of the order of events. At present the label is already on the stream by the time uid.toString() runs. If a field has never been assigned, the output therefore stops right after the label of that element and a NullPointerException follows, which at least points at the culprit. A helper that took a String would make the caller convert the value first, and the label would be lost. By passing the BigInteger or the byte array itself, I keep the conversion after the label.

I also consider a table of names and values walked in a loop. It would need either an Object array with type checks or a small element type, and the list would still need special treatment because it has no trailing comma and prints itself. For eight elements that is more machinery than the problem deserves. Plain calls keep each field reference checked by the compiler and leave the order plain to read from top to bottom.

Building the whole text in a StringBuilder and writing it out once is another option, but it does not fit the shape of the nested part. The child is called with a PrintStream and an indent, so I would have to capture its output through a temporary stream merely to splice it back in. Staying on the PrintStream leaves the contract between parent and child as it is, and line breaks continue to come from println.

Take a request with uid 7 printed at indent 0. Today the loop runs while i is below 2, so two spaces go out, followed by "uid = ", "7" and a comma with the line break, giving a line that reads uid = 7, behind two spaces. With the new lines elementIndent is 0 + 2, printInteger passes 2 on to printLabel, and printIndent writes two spaces. The label then goes out as "uid" followed by " = ", and the value and comma follow. The characters are the same; the label merely arrives in two calls where one was used before.

Take the same request printed at indent 2, as a parent might ask for. Today the element lines get four spaces, the child list is called with 4, and the closing brace gets two spaces. Under the new lines elementIndent is 4, which serves both the elements and the child, while the brace uses printIndent with the original indent of 2. The brace is the one spot that must not use the element indent, so it keeps a call of its own.

The edges of the indent itself behave alike too. At indent 0 the loop ahead of the closing brace runs zero times, and printIndent with a width of 0 also writes nothing. A negative indent is odd input, but it gives the same result either way: with -1 the elements get one space and the brace gets none, because the comparison in the helper is still a strict less-than starting from zero.

The last element deserves some care. Every scalar line ends in a comma, whereas the list is followed by a bare line break. That is why it calls printLabel directly and then the child's print, and does not get a line helper. The comment there speaks of indent + 2, which would no longer match the code beneath it, so I reword it to speak of the element indent and keep its example of 2 at top level.

The helpers are private and static: they need nothing from the instance except what they are handed, and nobody outside should come to depend on them. Both public print signatures stay put. DynamicsPublisher fills the seven scalar and array fields and adds an entry to topiccontentlist, and none of that touches the rendering. Neither the field declarations nor the encoding order need to move for this, so the bytes that travel to a server are not at stake.

I also put a short description on the indented print, since its contract is easy to misjudge: the opening brace is not indented, because a parent has already written a label on that line, and no line break follows the closing brace, because the parent writes it. That is exactly how print treats its own list, with println coming straight after the child's call. The note at the top of the class gains a clause saying where the layout rules live.

A test should pin the full text and not only fragments of it. I would fill every field, print once at indent 0 and once at indent 2, and compare against expected strings built with the platform line separator, checking the element order, the missing comma after the list and the position of the closing brace. The formatted bytes are best taken from ByteArrayFormatter.format and the list's portion from its own print at the element indent, so that the test covers this class's layout alone. A further case with city left unassigned can confirm that the output reaches the city label before the NullPointerException appears.

@@ -3,7 +3,8 @@
  * from an ASN SEQUENCE, and renders it as indented text. Encoding writes uid, relativetopic,
  * province, city, isanonymous, fonttype and srcpic, and then the list, which is declared first but
  * travels last. decode must read in that same order because it assigns by position. print nests
- * the list's text one level deeper.
+ * the list's text one level deeper; it only names the elements in order, while the private print
+ * helpers hold the layout rules.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -26,6 +27,9 @@
 	public BigInteger isanonymous;
 	public BigInteger fonttype;
 	public BigInteger srcpic;
+
+	/** Spaces added per nesting level in the printed text. */
+	private static final int INDENT_STEP = 2;
 
 
 	/**
@@ -89,97 +93,79 @@
 		decoder.endSequence(endPos);
 	}
 
+	/**
+	 * The opening brace is not indented, since a parent has already written a label on that line,
+	 * and no line break follows the closing brace. indent is the column of the closing brace.
+	 */
 	public void print(PrintStream out, int indent)
 	{
 		out.println("{ -- SEQUENCE --");
 
-		int i;
+		int elementIndent = indent + INDENT_STEP;
 
-		for (i = 0; i < indent + 2; i++)
-		{
-			out.print(' ');
-		}
+		printInteger(out, elementIndent, "uid", uid);
 
-		out.print("uid = ");
-		out.print(uid.toString());
-		out.println(',');
+		printInteger(out, elementIndent, "relativetopic", relativetopic);
 
-		for (i = 0; i < indent + 2; i++)
-		{
-			out.print(' ');
-		}
+		printOctetString(out, elementIndent, "province", province);
 
-		out.print("relativetopic = ");
-		out.print(relativetopic.toString());
-		out.println(',');
+		printOctetString(out, elementIndent, "city", city);
 
-		for (i = 0; i < indent + 2; i++)
-		{
-			out.print(' ');
-		}
+		printInteger(out, elementIndent, "isanonymous", isanonymous);
 
-		out.print("province = ");
-		out.print(ByteArrayFormatter.format(province));
-		out.println(',');
+		printInteger(out, elementIndent, "fonttype", fonttype);
 
-		for (i = 0; i < indent + 2; i++)
-		{
-			out.print(' ');
-		}
+		printInteger(out, elementIndent, "srcpic", srcpic);
 
-		out.print("city = ");
-		out.print(ByteArrayFormatter.format(city));
-		out.println(',');
-
-		for (i = 0; i < indent + 2; i++)
-		{
-			out.print(' ');
-		}
-
-		out.print("isanonymous = ");
-		out.print(isanonymous.toString());
-		out.println(',');
-
-		for (i = 0; i < indent + 2; i++)
-		{
-			out.print(' ');
-		}
-
-		out.print("fonttype = ");
-		out.print(fonttype.toString());
-		out.println(',');
-
-		for (i = 0; i < indent + 2; i++)
-		{
-			out.print(' ');
-		}
-
-		out.print("srcpic = ");
-		out.print(srcpic.toString());
-		out.println(',');
-
-		for (i = 0; i < indent + 2; i++)
-		{
-			out.print(' ');
-		}
-
-		// The child's print receives indent + 2, for example 2 at top level, so its lines nest
-		// under this label.
-		out.print("topiccontentlist = ");
-		topiccontentlist.print(out, indent + 2);
+		// The child's print receives the element indent, for example 2 at top level, so its lines
+		// nest under this label. As the last element it takes no comma.
+		printLabel(out, elementIndent, "topiccontentlist");
+		topiccontentlist.print(out, elementIndent);
 		out.println();
 
-		for (i = 0; i < indent; i++)
-		{
-			out.print(' ');
-		}
-
+		printIndent(out, indent);
 		out.print('}');
 	}
 
 	public void print(PrintStream out)
 	{
 		this.print(out, 0);
+	}
+
+	/**
+	 * Writes one complete integer line. The label goes out before the value is converted, so an
+	 * unassigned field fails right after its own name.
+	 */
+	private static void printInteger(PrintStream out, int indent, String name, BigInteger value)
+	{
+		printLabel(out, indent, name);
+		out.print(value.toString());
+		out.println(',');
+	}
+
+	/**
+	 * Writes one complete byte-array line, in the same order of steps as printInteger.
+	 */
+	private static void printOctetString(PrintStream out, int indent, String name, byte[] value)
+	{
+		printLabel(out, indent, name);
+		out.print(ByteArrayFormatter.format(value));
+		out.println(',');
+	}
+
+	private static void printLabel(PrintStream out, int indent, String name)
+	{
+		printIndent(out, indent);
+		out.print(name);
+		out.print(" = ");
+	}
+
+	private static void printIndent(PrintStream out, int width)
+	{
+		for (int i = 0; i < width; i++)
+		{
+			out.print(' ');
+		}
 	}
 
 	@Override
